The balance field in the balance choice section accepts any keystroke or paste and only turns red afterwards. A user can type letters, a second dot, a thirteenth whole digit or a third decimal, and the bad text is passed straight on to the screen state. The field should instead refuse edits that could never become a valid amount and drop spaces around pasted text. It must still let the user clear a value that arrives already malformed, such as a stored "1,500". Other callers' amount validation must not change.

Today the enabled branch of `BalanceChoice` hands `onBalanceChange` straight to `AppTextField.OutlinedTextField`. Every change the user makes reaches the caller unfiltered. The only feedback is `isError`, which is true when the balance is non-blank and `isValidAmount` rejects it. `isValidAmount` trims the text and matches it against `AMOUNT_PATTERN`, which is `^\d{1,12}(\.\d{1,2})?$`. So the pattern marks text as wrong, but nothing stops the wrong text from being stored. Typing "1234.567" or "12a" puts exactly that text into the caller's state, and the field just shows an error.

That is awkward for a money field. Almost every way the text can go wrong is a single keystroke that can never be repaired by typing more. These include a letter, a sign, a comma, a second dot, a thirteenth digit before the dot and a third digit after it. The keyboard options (`FieldOptions(9, 0, 123)`) probably only suggest a numeric layout, and pasting still brings in anything. Callers also act on the stored text. One computes `isEnabled` from `isValidAmount` on the expanded state, and another checks `amount == null || !isValidAmount(amount)`. An unrepairable value therefore blocks them until the user notices and deletes characters.

What I want is a guard between the field and `onBalanceChange`. It forwards an edit only when the trimmed text could still become a match for `AMOUNT_PATTERN` by typing more at the end. Otherwise the balance stays as it is. For that I need a second, "partial" pattern: `^(\d{1,12}(\.\d{0,2})?)?$`. It accepts the empty string, 1 to 12 digits, and 1 to 12 digits followed by a dot and up to two digits. Every full match is also a partial match, because `\d{1,2}` lies inside `\d{0,2}`. The guard therefore never refuses a valid amount. ".5" stays refused, because the full pattern needs a digit before the dot and no continuation could fix that.

I considered cleaning the input character by character instead, keeping the digits and the first dot and cutting the tail. That silently changes what was pasted. A comma is the worst case: "12,50" would become "1250", and the amount grows a hundredfold. Reading the comma as a decimal point breaks "1,500" the other way. Refusing the whole edit is the only choice that never invents a number the user did not type. I also considered changing `AMOUNT_PATTERN` or `isValidAmount` to be more lenient. Both are shared with other screens whose results must stay the same, so they keep their current behaviour.

The rule lives in a plain static function, `acceptAmountInput(current, input)`. It returns the text to forward, and it returns `current` when the edit is refused. A second helper, `isPartialAmount`, trims like `isValidAmount` and matches the partial pattern. Keeping these out of the composable means a unit test can pin down the rule without a composer. `MessageBody` is already built from a pattern string and queried with `matches`, so the new constant follows `AMOUNT_PATTERN` exactly.

Surrounding spaces are dropped before the check, and the trimmed text is what gets forwarded. Pasting " 99.5 " into an empty field gives "99.5" under the new rule. Today it stores " 99.5 ", which `isValidAmount` accepts only because it trims. Typing a space after "12" yields "12" again, which equals the balance, so nothing is forwarded and the space simply does not appear.

There is one real trap. A balance can arrive already broken from earlier state, for example "1,500". If every edit had to be partially valid, deleting the "0" would give "1,50" and be refused, and the user could never fix the field. So when the current balance is not itself a partial amount, any input shorter than it is let through, trimmed. "1,500" then goes to "1,50", and so on down to something clean. Longer or equal-length edits of a broken value are still refused unless they are partial amounts, so the guard never makes such a value worse.

Here is a worked example. The balance is "1234.56" and the user types "7". Today the callback receives "1234.567", `isValidAmount` is false, and the field shows an error. With the guard, the trimmed input fails the partial pattern, and the current value "1234.56" is itself partial. So `acceptAmountInput` returns "1234.56". The composable compares that with `balance` through `Intrinsics.areEqual`, finds them equal and does not call `onBalanceChange`. The field then keeps showing the balance it is given. A second example starts from "12" with the user typing ".". Today and after the change, "12." is forwarded, because it matches the partial pattern. It still fails `AMOUNT_PATTERN`, so `isError` stays true until a digit follows. I will say so in the comment above `isError`, since digits ending in a dot, such as "12.", are now the only non-blank invalid text that typing into an empty field can produce.

In the composable, the guard is a `Function1` lambda built right before the text field call. It captures `balance` and `onBalanceChange` and returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. Both captured values are method parameters that are never reassigned, so a Java lambda can capture them. Because the body runs again whenever either of them changes, the lambda always compares against the balance of the current composition.

The changed-flags argument to `OutlinedTextField` has to follow. It currently ORs in `dirty >> 6 & 0x70`, claiming that the second slot has the same stability as `onBalanceChange`. That slot now holds a fresh lambda on each run, so passing those bits would be wrong. I drop them and leave the slot at zero, so the field compares the instance itself. `0xd80180 | shifted & 0xe` stays as it was, and the two other mask arguments are untouched. The comment above the call describes both slots, so it needs rewriting.

The restart block still captures the caller's own `onBalanceChange`, not the guard. That is correct, because a restarted call rebuilds the guard itself. The header comment at the top of the file says the field is bound to `balance` and `onBalanceChange`. It now needs to say that changes pass through the guard.

What callers notice is limited and intended. `onBalanceChange` is no longer called for refused edits. It receives trimmed text instead of raw text. It may receive a shorter malformed text while the user clears a broken starting value. `isValidAmount`, `AMOUNT_PATTERN` and the signature of `BalanceChoice` stay exactly as they are, so the other screens that call `isValidAmount` get the same answers.

A test should cover `acceptAmountInput` on the boundaries. A 12-digit input is accepted and a 13-digit one is refused. "1.23" is accepted and "1.234" is refused. "1." is accepted, while ".5", "1..", "1,5", "-1" and "12a" are all refused. " 7 " comes back as "7", and the empty string is accepted so the field can be cleared. From a current value of "1,500", "1,50" passes and "1,5000" is refused. A second check should confirm that every string `isValidAmount` accepts is also accepted by `isPartialAmount`.

One limit remains. If the field reports two edits before the next recomposition, the second comparison still uses the older balance. A string-based text field recomposes between keystrokes in practice, so this is probably harmless, but it is worth keeping in mind.

@@ -3,8 +3,10 @@
  * amount checked against a decimal pattern. It lays out a column spaced 10 apart that holds a
  * full-width row. In that row a weighted text column with a title and body sits beside a control
  * bound to enabled and onEnabledChange. Below the row, only while enabled, comes an outlined text
- * field bound to balance and onBalanceChange. isValidAmount trims the input and matches it against
- * AMOUNT_PATTERN, and the field is flagged as an error for non-blank input that fails.
+ * field bound to balance. Its changes reach onBalanceChange only through acceptAmountInput, which
+ * refuses edits that could never become a valid amount and drops surrounding spaces. isValidAmount
+ * trims the input and matches it against AMOUNT_PATTERN, and the field is flagged as an error for
+ * non-blank input that fails.
  */
 package app.account;
 
@@ -23,6 +25,8 @@
 
 import com.paymentservice.owner.R;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +73,15 @@
      * 1500.5 pass, while 1500.555, .5 and 1,500 fail. The anchors make the whole string match.
      */
     public static final MessageBody AMOUNT_PATTERN = new MessageBody("^\\d{1,12}(\\.\\d{1,2})?$");
+
+    /**
+     * Accepts every text that can still grow into a match for AMOUNT_PATTERN by typing more at the
+     * end: the empty string, 1 to 12 digits, and 1 to 12 digits followed by a dot and at most 2
+     * digits. For example 1500, 1500. and 1500.5 pass, while .5, 1500.555, 1..5 and 1,500 fail.
+     * Every text that matches AMOUNT_PATTERN also matches this pattern, so no valid amount is ever
+     * refused by the balance field.
+     */
+    public static final MessageBody PARTIAL_AMOUNT_PATTERN = new MessageBody("^(\\d{1,12}(\\.\\d{0,2})?)?$");
 
     public static final void BalanceChoice(boolean enabled, String balance, Function1 onEnabledChange,
             Function1 onBalanceChange, Modifier modifier, Composer composer, int changed) {
@@ -177,18 +190,32 @@
             if (enabled) {
                 composer.startReplaceGroup(1568619200);
                 // Blank input is not flagged, so an empty field shows no error. Input such as '
-                // 12.5 ' counts as valid because isValidAmount trims it first.
+                // 12.5 ' counts as valid because isValidAmount trims it first. Typed input that
+                // acceptAmountInput lets through can at most end in a dot, such as '12.', which stays
+                // flagged until a digit follows.
                 boolean isError = !StringsKt.isBlank(balance) && !isValidAmount(balance);
                 FieldOptions fieldOptions = new FieldOptions(9, 0, 123);
                 Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 ComposableLambda label = AccountComposables.balanceLabel;
                 ComposableLambda placeholder = AccountComposables.balancePlaceholder;
+                // The field reports each change through guardedChange, which forwards only what
+                // acceptAmountInput lets through. A refused edit returns the current balance, which is
+                // not forwarded, so the field keeps showing the balance it is given. The lambda is
+                // rebuilt whenever the body runs, so it always compares against this balance.
+                Function1 guardedChange = input -> {
+                    String next = acceptAmountInput(balance, (String) input);
+                    if (!Intrinsics.areEqual(next, balance)) {
+                        onBalanceChange.invoke(next);
+                    }
+                    return Unit.INSTANCE;
+                };
                 usedModifier = companion;
-                // shifted & 0xe carries balance's flags, and dirty >> 6 & 0x70 carries
-                // onBalanceChange's flags, into the field's first two slots.
-                AppTextField.OutlinedTextField(balance, onBalanceChange, fieldModifier, false, false, null, label,
+                // shifted & 0xe carries balance's flags into the field's first slot. The second slot
+                // stays 0 because guardedChange is a new instance on each run, so the field compares
+                // it itself.
+                AppTextField.OutlinedTextField(balance, guardedChange, fieldModifier, false, false, null, label,
                         placeholder, null, null, null, isError, null, fieldOptions, null, true, 0, 0, null, null,
-                        composer, 0xd80180 | shifted & 0xe | dirty >> 6 & 0x70, 12779520, 8216376);
+                        composer, 0xd80180 | shifted & 0xe, 12779520, 8216376);
             } else {
                 usedModifier = companion;
                 // The disabled branch opens an empty group under a different key, so the two
@@ -216,4 +243,33 @@
         String trimmed = StringsKt.trim(raw).toString();
         return AMOUNT_PATTERN.matches(trimmed);
     }
+
+    public static final boolean isPartialAmount(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        // Trimmed like isValidAmount, so the two agree on text with surrounding spaces.
+        String trimmed = StringsKt.trim(raw).toString();
+        return PARTIAL_AMOUNT_PATTERN.matches(trimmed);
+    }
+
+    /**
+     * Decides which text the balance field passes on when the user changes it from current to input.
+     * Surrounding spaces are dropped, and the trimmed input is returned when it can still become a
+     * valid amount. Otherwise current is returned unchanged, which refuses letters, signs, commas, a
+     * second dot, digits beyond the 12th before the dot and digits beyond the 2nd after it. While
+     * current itself can no longer become valid, for example a stored 1,500, any shorter input is
+     * let through, so the user can still delete the broken text.
+     */
+    public static final String acceptAmountInput(String current, String input) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(input, "input");
+        String trimmed = StringsKt.trim(input).toString();
+        if (PARTIAL_AMOUNT_PATTERN.matches(trimmed)) {
+            return trimmed;
+        }
+        if (!isPartialAmount(current) && input.length() < current.length()) {
+            return trimmed;
+        }
+        // A refused edit leaves the balance as it was.
+        return current;
+    }
 }
